Redeeming a coupon code on the my-coupons screen is fragile. The redeem button can be tapped repeatedly while a request is still running, which sends the same code several times. A code made only of spaces is sent to the server. Surrounding spaces from a pasted code are sent too. When a redemption fails at the network level, the whole coupon list is replaced by the error empty view, even though the list itself loaded fine. On success the code stays in the field and nothing confirms the result.

Redemption should allow only one request at a time and show that it is busy. It should trim and validate the code, be submittable from the keyboard, and confirm success. A failed redemption should report the error without wiping the list.

The screen does two separate jobs: it pages the user's coupons through a PagedListController, and it lets the user redeem a code. The list side is reasonably tidy. The redemption side is a thin wrapper around one request. onClick checks the network, then checks that the raw field text is not empty, then calls submitRedemptionCode. That method reads the field a second time and queues a request whose callback is the activity itself. The answer lands in the activity-level onResponse or onFailure.

The first weakness is that nothing marks a redemption as running. Every tap on code_btn that passes the network and empty checks queues a new request on excuetTaskManager. Say the user types ABC123 and taps twice quickly. Today two identical ActiveCoupon requests go out. The second one most likely comes back as an error toast, or it triggers a second list refresh. The button stays enabled and shows no sign that anything is happening, so double taps are likely.

The second weakness is validation. The check is TextUtils.isEmpty on the untrimmed text, and the comment above it openly says a code made of spaces is still sent. With an input of three spaces, the current code passes the check and sends "   " to the server. With a pasted " ABC123 ", it sends the spaces along. Neither makes sense for a redemption code.

The third weakness sits in onFailure. The activity-level callback is used by the redemption request, yet its body is the list's failure handling: setListEmptyView with code 1 and pageLoader.finishLoad(). So a timeout while redeeming blanks a coupon list that loaded fine and shows the retry empty view. It also ends whatever page load the controller had pending, which is unrelated to the redemption. The list's own failure path already lives in the ResponseCallback built in onLoad, so the activity-level method does not need to do list work for redemption failures.

Finally, on success the code stays in the field, and the only sign that anything happened is the list refreshing. A short confirmation and an empty field make the flow clear.

My plan is to keep a single boolean, isRedeeming, as the source of truth. A setRedeeming method flips it and applies it to the views. It disables the button and the edit text, and swaps the button label to a busy text. It restores the original label when the request ends. That label is read from the button in initview right after findViewById. Reading it there means it exists before any click can happen, rather than depending on when setListeners runs. Disabling the button already blocks further taps. The boolean still matters because the keyboard submit path does not go through the button.

Validation moves into a new redeemEnteredCode method. It returns at once while isRedeeming is set. It trims the field text, shows the existing "优惠券兑换码不能为空" toast for an empty result, and otherwise passes the trimmed code to submitRedemptionCode. submitRedemptionCode now takes the code as a parameter instead of reading the field again. That way the value that was validated is the value that is sent. It sets the busy state and hides the soft keyboard before queuing the request. The request itself is unchanged: same URL, same RequestJsonBuilder.buildCode call with the login, same response class and callback. Only the code string is trimmed, so nothing about the protocol moves. In onClick, the code_btn case just calls redeemEnteredCode. The network check before the switch stays, so offline taps still get only the network toast.

For keyboard submission, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to the done action, or to an enter key press on ACTION_DOWN. An enter key event with another action is consumed without acting, so one key press does not submit twice. Because this path bypasses onClick, the listener repeats the same network check and toast before calling redeemEnteredCode. I considered having the listener call onClick(codeButton) to reuse that check. But onClick starts with VdsAgent.onClick, and that would record a button click that never happened. So I keep the small duplicated check instead.

onResponse keeps its instanceof test. For a CouponSetActivityResponse it first releases the busy state. On success it clears the field through getText().clear(), shows "兑换成功", and refreshes via loadCoupons(true) as before. On failure it still shows getErrMsg. A null response was silently ignored before. That would now leave the controls locked forever, so a null response while isRedeeming is set releases them and shows a generic failure toast. A null response while no redemption runs is still ignored, and non-coupon responses are still ignored entirely.

For onFailure I considered simply replacing the body with the toast. However, BaseActivity may route other failures here. I cannot rule that out, so removing the list fallback outright is riskier than needed. The method therefore branches on isRedeeming. A redemption failure releases the controls, shows "兑换失败,请稍后重试", and leaves the list and the page loader alone. Any failure that arrives while no redemption is running keeps today's behaviour: empty view code 1 and finishLoad. The comment above the method and the file header currently say that failed requests show the empty view and end the pending load. All of these need rewording, since that is no longer true for redemption.

Here are the concrete before-and-after cases. With the field holding three spaces and the network up, the current code sends a request with that text. The new code shows "优惠券兑换码不能为空" and sends nothing. With " ABC123 " and a double tap, the current code queues two requests carrying the spaces. The new code sends one request with "ABC123", disables the button under the busy label, and ignores the second tap. If that request then fails at the network level, the current code swaps the list for the code 1 empty view and calls finishLoad. The new code shows the failure toast, re-enables the field and button with their original label, and leaves the list untouched.

There are a few edge cases. The edit text is disabled during the request, and clear() on its Editable still works on a disabled view. In any case, setRedeeming(false) runs before the clear. hideKeyboard guards against a null InputMethodManager. The ternary in setRedeeming mixes a String constant with the stored CharSequence, so its type is CharSequence, which setText accepts. tryAgain and onActivityResult are not touched. They still reload through loadCoupons(true), as the header still says.

A test should pin down several things. Two submits in a row produce one queued request. A blank or space-only field produces the empty-code toast and no request. The trimmed value is what reaches buildCode. A redemption failure leaves setListEmptyView and finishLoad uncalled and restores the controls. A failure outside a redemption still calls both. A successful response clears the field and triggers exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list loaded page by page, and lets the user redeem
  * a coupon code. initview builds the list and a PagedListController, and onLoad requests one page
  * for that controller and hands the result back through onDataLoaded. A successful redemption,
- * tryAgain and a RESULT_OK for request 100 each reload the list as a refresh. Failed requests show
- * the empty view with code 1 and end the pending load.
+ * tryAgain and a RESULT_OK for request 100 each reload the list as a refresh. Failed list requests
+ * show the empty view with code 1 and end the pending load; a failed redemption only shows a toast
+ * and leaves the list as it is. Only one redemption runs at a time.
  */
 package com.brirovan.yicaifuapp.module.transaction.coupons;
 
@@ -11,9 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.task.HttpRequest;
 import com.common.task.ResponseCallback;
@@ -51,6 +56,23 @@
 
     private Button codeButton;
 
+    private static final String REDEEM_SUCCESS_TIP = "兑换成功";
+
+    private static final String REDEEM_FAILED_TIP = "兑换失败,请稍后重试";
+
+    private static final String REDEEMING_LABEL = "兑换中...";
+
+    /**
+     * Label the redemption button carries in the layout; restored once a redemption request ends.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
+     * True while a redemption request is queued or running; further submits are ignored until
+     * onResponse or onFailure releases it.
+     */
+    private boolean isRedeeming;
+
     /**
      * Given this activity as its Callback; onLoad receives the controller and reads its pageIndex
      * and pageSize.
@@ -79,6 +101,7 @@
     protected void initview() {
         setContentView(R.layout.mycoupons_layout);
         codeButton = (Button) findViewById(R.id.code_btn);
+        codeButtonLabel = codeButton.getText();
         couponListView = (PullToRefreshAutoLoadMoreListView) findViewById(R.id.mycoupons_list);
         couponListView.setPullToRefreshOverScrollEnabled(false);
         couponListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -99,18 +122,49 @@
     @Override
     protected void setListeners() {
         codeButton.setOnClickListener(this);
+        redemptionCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redemptionCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An enter key sends down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!NetworkUtils.isNetworkAvailable(MyCouponsActivity.this)) {
+                    ToastUtils.show("网络已断开,请检查网络!");
+                    return true;
+                }
+                redeemEnteredCode();
+                return true;
+            }
+        });
         baseNewTitleBarView.setCenterTitle("优惠券");
     }
 
     /**
      * Activity-level callback used by the redemption request; list pages have their own callback
-     * in onLoad, so only CouponSetActivityResponse is handled and any other response is ignored.
+     * in onLoad, so only CouponSetActivityResponse is handled. A null response while a redemption
+     * is running ends it with a failure toast; any other response is ignored.
      */
     @Override
     public void onResponse(Object response, String url, Bundle requestBundle) {
-        if (response != null && response instanceof CouponSetActivityResponse) {
+        if (response == null) {
+            if (isRedeeming) {
+                setRedeeming(false);
+                ToastUtils.show(REDEEM_FAILED_TIP);
+            }
+            return;
+        }
+        if (response instanceof CouponSetActivityResponse) {
+            setRedeeming(false);
             CouponSetActivityResponse couponResponse = (CouponSetActivityResponse) response;
             if (couponResponse.isSuccess()) {
+                redemptionCodeEdit.getText().clear();
+                ToastUtils.show(REDEEM_SUCCESS_TIP);
                 loadCoupons(true);
             } else {
                 ToastUtils.show(couponResponse.getErrMsg());
@@ -119,11 +173,17 @@
     }
 
     /**
-     * A failure of the redemption request shows the empty view with code 1 and ends any pending
-     * page load.
+     * A failure of the redemption request only unlocks the redemption controls and shows a toast;
+     * the coupon list and any pending page load are left alone. A failure arriving while no
+     * redemption is running still shows the empty view with code 1 and ends any pending page load.
      */
     @Override
     public void onFailure(Throwable error, String url, Bundle requestBundle) {
+        if (isRedeeming) {
+            setRedeeming(false);
+            ToastUtils.show(REDEEM_FAILED_TIP);
+            return;
+        }
         setListEmptyView(couponListView.getRefreshableView(), 1, this);
         pageLoader.finishLoad();
     }
@@ -145,12 +205,7 @@
         }
         switch (v.getId()) {
             case R.id.code_btn:
-                // Only an empty text is rejected; a code made of spaces is still sent.
-                if (!TextUtils.isEmpty(redemptionCodeEdit.getText().toString())) {
-                    submitRedemptionCode();
-                } else {
-                    ToastUtils.show("优惠券兑换码不能为空");
-                }
+                redeemEnteredCode();
                 break;
             default:
                 break;
@@ -158,16 +213,54 @@
     }
 
     /**
-     * Reads the code from the field again at send time and queues the request on the shared task
-     * manager; the answer arrives in onResponse or onFailure above.
-     */
-    private void submitRedemptionCode() {
+     * Validates the entered code and sends it. Surrounding spaces are trimmed, so a code made only
+     * of spaces is rejected like an empty one. While a redemption is already running the call is
+     * ignored, which keeps repeated taps or enter presses from sending the same code twice.
+     */
+    private void redeemEnteredCode() {
+        if (isRedeeming) {
+            return;
+        }
+        String code = redemptionCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("优惠券兑换码不能为空");
+            return;
+        }
+        submitRedemptionCode(code);
+    }
+
+    /**
+     * Locks the redemption controls, hides the keyboard and queues the request for the given code
+     * on the shared task manager; the answer arrives in onResponse or onFailure above, which
+     * unlock the controls again.
+     */
+    private void submitRedemptionCode(String code) {
+        setRedeeming(true);
+        hideKeyboard();
         HttpRequest request = RequestFactory.requestWithoutHeaders(this,
                 "https://api.example/api/Activity/ActiveCoupon",
-                RequestJsonBuilder.buildCode(this, UserPrefs.getLogin(this), redemptionCodeEdit.getText().toString()),
+                RequestJsonBuilder.buildCode(this, UserPrefs.getLogin(this), code),
                 CouponSetActivityResponse.class, null, null, this);
         excuetTaskManager.addTask(request);
         excuetTaskManager.execute();
+    }
+
+    /**
+     * Locks or unlocks the code field and button while a redemption request is in flight, and
+     * swaps the button label so the user sees that the code is being checked.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        codeButton.setEnabled(!redeeming);
+        redemptionCodeEdit.setEnabled(!redeeming);
+        codeButton.setText(redeeming ? REDEEMING_LABEL : codeButtonLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(redemptionCodeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
